Live or VOD entries whose server record has no stream type are lost or get a broken URL. A missing type makes the entry vanish. A blank type yields a URL with an empty first path segment. Such entries should still get a playable address under the standard live or movie path.

The two URL builders start the path with whatever `stream.getStreamType()` returns and then append login, password and id. If the field is null, `concat` throws. The live builder's comment says so outright, and `buildPlaylist` catches the exception per item, so the channel silently drops out. If the field is an empty string, nothing throws. The path becomes "/login/password/42.ts" after a base that already ends in a slash, so the item is kept with a double-slash URL that probably does not play. If the type has stray spaces, they end up inside the path, and the later `trimOrEmpty` on the whole URL cannot remove them.

Live and VOD streams always live under one fixed path segment each, probably "live" and "movie", so the record's type adds nothing a loader cannot supply itself. I will keep using the server's value when it is present, trimmed with `AppUtils.trimOrEmpty`. That helper already takes null elsewhere in this class. When the trimmed value is empty, I fall back to "live" in `buildLiveStreamUrl` and to "movie" in `buildVodStreamUrl`. I prefer doing this inside the builders rather than patching types in the loops of `buildPlaylist`, because the builders own the URL layout and the loops stay untouched. Always hard-coding the segment would be simpler, but it would ignore servers that report something else, so I keep the server value first.

Examples: a live record with a null type, id 42 and stream-type setting 0 currently throws and is skipped. It will now give base + "live/login/password/42.ts". A VOD record with an empty type, id 42 and extension mkv currently gives base + "/login/password/42.mkv", and will give base + "movie/login/password/42.mkv". A type of " live " becomes "live" instead of " live ".

The VOD container extension is not part of this. A null extension still throws and drops the item, and I will say so in the comment. The live comment, which claims a null type throws, must be corrected. A test should pin null, blank, padded and normal types for both builders, and check that a normal type passes through unchanged.

@@ -305,8 +305,8 @@
     /**
      * Builds the base followed by streamType/login/password/id plus an extension. The stream type
      * comes from the server's record and the extension from the playlist setting: 0 picks .ts, any
-     * other value .m3u8. For example, id 42 with setting 0 ends in /42.ts. A null stream type
-     * throws here, and buildPlaylist catches that per item.
+     * other value .m3u8. For example, id 42 with setting 0 ends in /42.ts. A missing or blank
+     * stream type falls back to live, so such records still get a playable URL.
      */
     private String buildLiveStreamUrl(XCLiveStream stream, Playlist playlist) {
         String streamType = ".m3u8";
@@ -314,7 +314,12 @@
             streamType = ".ts";
         }
 
-        String uri = stream.getStreamType().concat("/").concat(playlist.getXcLogin()).concat("/")
+        String pathType = AppUtils.trimOrEmpty(stream.getStreamType());
+        if (pathType.isEmpty()) {
+            pathType = "live";
+        }
+
+        String uri = pathType.concat("/").concat(playlist.getXcLogin()).concat("/")
                 .concat(playlist.getXcPassword().concat("/"))
                 .concat(Integer.toString(stream.getStreamId())).concat(streamType);
         return normalizeBase(playlist.getSource()) + uri;
@@ -322,10 +327,16 @@
 
     /**
      * Uses the same path layout as live URLs, but the extension is the server-reported container
-     * extension after a dot: id 42 with extension mkv ends in /42.mkv.
+     * extension after a dot: id 42 with extension mkv ends in /42.mkv. A missing or blank stream
+     * type falls back to movie; a missing extension still throws and drops the item.
      */
     private String buildVodStreamUrl(XCVodStream stream, Playlist playlist) {
-        String uri = stream.getStreamType().concat("/").concat(playlist.getXcLogin()).concat("/")
+        String pathType = AppUtils.trimOrEmpty(stream.getStreamType());
+        if (pathType.isEmpty()) {
+            pathType = "movie";
+        }
+
+        String uri = pathType.concat("/").concat(playlist.getXcLogin()).concat("/")
                 .concat(playlist.getXcPassword().concat("/"))
                 .concat(Integer.toString(stream.getStreamId())).concat(".").concat(stream.getContainerExtension());
         return normalizeBase(playlist.getSource()) + uri;
